The line shadowing tests cover the device voice only when its engine starts properly. A phone with no working speech engine reports an error at that point, and nothing pins down what happens then. Please cover that case for a line the server cannot synthesize: nothing is spoken, the user can still record, and no monthly try or server attempt is used. The existing checks should stay.

The fallback test hosts the screen with a line the server stand-in refuses to synthesize, presses Listen, takes the last TextToSpeech instance and fires its init callback with SUCCESS. It then compares lastSpokenText with the whole line. That is the good half of the callback's contract. The same callback can deliver TextToSpeech.ERROR, for instance when a device has no usable engine, and no test here sends it. A screen that ignored the status and called speak anyway would still pass, because the only status it ever receives is SUCCESS.

I want a separate test rather than a second callback inside the existing one. Once SUCCESS has fired, lastSpokenText already holds the line, so an ERROR sent afterwards on the same instance could not show that nothing was spoken. A fresh screen with its own sign-in keeps the two outcomes apart. Both tests need the same overlong text, so I move it out of the fallback test into a private property, tooLong, along with the remark about the 422 reply. That way the two cannot drift to different lengths, one of which the stand-in might accept.

With concrete values, the text is one sentence of 42 characters plus a space, repeated ten times and trimmed, which gives 429 characters. With SUCCESS, the fallback test expects exactly those 429 characters in lastSpokenText, and that expectation does not change. With ERROR, the new test expects lastSpokenText to be null, "Record" still on the screen, the tries text to read "30 of 30 shadowing tries left this month", and the attempts across all shadow lines on the server to add up to 0.

The order of those checks matters a little. A wrong call to speak might be posted rather than made inside the callback, so I wait for the screen texts first and look at lastSpokenText after that; awaitText probably lets pending main-thread work run, though that still has to be checked in the harness. For the server I sum the attempts instead of requiring that no shadow line exists, because asking for the audio may well create a line on its own. A line with zero attempts is fine; a counted attempt is not. An empty collection also sums to 0, so both situations pass.

I have not confirmed how the screen treats a failed init. It probably checks the status before speaking, in which case the new test simply holds that in place; if it does not, the failure points at a real fault in the screen. I leave any error message out of the assertions, since I have no basis for its wording. The header comment describes two tests, "one" and "the other", so it has to mention the third case, and assertNull needs its import.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShadowingScreen for one meeting line against a fresh server: one test records a take
  * through StandInMicrophone and checks the word scores, the monthly tries count and the server's
- * attempt count; the other checks that a line the server cannot synthesize is spoken by the
- * device's TextToSpeech instead.
+ * attempt count; another checks that a line the server cannot synthesize is spoken by the
+ * device's TextToSpeech instead; the last checks that nothing is spoken and no try is used when
+ * that engine fails to start.
  */
 package com.fennolor.aimatee.pron
 
@@ -10,6 +11,7 @@
 import com.fennolor.aimatee.ShellHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,12 +75,13 @@
         assertEquals(1, attempts)
     }
 
+    /** The stand-in can't synthesize a line this long (422 tts_failed): it is left to the device. */
+    private val tooLong = "We should review the launch plan together. ".repeat(10).trim()
+
     @Test
     fun aFailedSynthesisFallsBackToTheDeviceVoice() {
         ShellHarness.signInLive("shadow-fallback@example.com")
-        // The stand-in can't synthesize a line this long (422 tts_failed): the device speaks it.
-        val long = "We should review the launch plan together. ".repeat(10).trim()
-        val activity = ShellHarness.host { ShadowingScreen(line(long), null, null, null, null) }
+        val activity = ShellHarness.host { ShadowingScreen(line(tooLong), null, null, null, null) }
         assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Record"))
 
         ShellHarness.click(activity, "Listen")
@@ -86,6 +89,24 @@
         // The test fires the engine's init callback with SUCCESS itself, then checks the whole
         // line was handed to it unchanged.
         shadowOf(tts).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
-        assertEquals(long, shadowOf(tts).lastSpokenText)
+        assertEquals(tooLong, shadowOf(tts).lastSpokenText)
+    }
+
+    @Test
+    fun aDeviceVoiceThatFailsToStartSpeaksNothingAndUsesNoTry() {
+        ShellHarness.signInLive("shadow-no-voice@example.com")
+        val activity = ShellHarness.host { ShadowingScreen(line(tooLong), null, null, null, null) }
+        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Record"))
+
+        ShellHarness.click(activity, "Listen")
+        val tts = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // A device without a working engine reports ERROR here.
+        shadowOf(tts).onInitListener.onInit(android.speech.tts.TextToSpeech.ERROR)
+
+        // The line can still be recorded, and listening alone has cost nothing.
+        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Record"))
+        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "30 of 30 shadowing tries left this month"))
+        assertNull(shadowOf(tts).lastSpokenText)
+        assertEquals(0, server.users.values.flatMap { it.shadowLines.values }.sumOf { it.attempts })
     }
 }
